On the first step of adding a camera, changing the camera type and then changing it back quickly can leave the step built for the wrong type. The model holds the type the user finally picked, while the fields on screen belong to the one picked in between. Quick changes through several types also build the step for types already abandoned.

The step should always end up matching the type the model holds, and should be built only for that one. If the step's view is gone by the time the rebuild is due, nothing should be rebuilt.

When the picker records a new type, onCameraTypeChanged reads camera_type from the model, compares it with fragment.cameraType, and posts a Runnable that stores the type in the fragment and calls refreshStepViews. The post is deliberate, since the rebuild replaces the very picker that is reporting its selection. The trouble is that the decision is taken before the post and acted on after it. The Runnable carries the type as it was at the moment of the call, and fragment.cameraType only catches up once the Runnable has run.

That leaves a window in which the comparison looks at stale data. Suppose the step is built for "dome" and the user picks "bullet", then "dome" again before the queue is served. The first call sees "bullet" against "dome" and posts a rebuild for "bullet". The second call sees "dome" against a fragment still marked "dome", takes it for no change and returns. The queued Runnable then sets the fragment to "bullet" and rebuilds, so the step shows bullet fields while the model says "dome". Nothing later corrects this until the user picks something else.

The cure is to decide at the moment of acting. The Runnable should fetch the type from the model itself and compare it with the fragment right before rebuilding, and the listener should only ask for that to happen. In the example both calls now post; when the first Runnable runs, the model says "dome" and the fragment says "dome", so it returns, and so does the second. Going from "dome" through "bullet" to "turret" in one burst currently gives two rebuilds, one for each type; with the check inside, the first run builds "turret" and the second finds the fragment already up to date.

I considered keeping the early comparison and remembering the last requested type in a field, so that the way back to "dome" would be noticed. That adds a third copy of the type next to the model's and the fragment's, and it has to be reset at the right moments. Dropping the early comparison costs at most an extra Runnable that does nothing. Cancelling a queued rebuild before posting another is not needed either, because a surplus run ends at the equality check. Since the Runnable no longer holds a type or a fragment, one instance kept in a field serves every call.

The delay has a second consequence. The present guard checks for a null fragment, model or view only before posting, yet the Runnable uses the captured fragment regardless of what has happened since. If the screen is torn down in between, refreshStepViews is called on a fragment without a view, which probably ends badly. With the lookups moved into the Runnable, the same three checks apply at the time they matter. The listener itself still needs the fragment and its view, because that view's queue is what it posts to, but it no longer needs the model.

What must not change is the deferral: the rebuild still must not happen inside the picker's callback, so I keep posting to the fragment's view. The equality check also has to survive the move, because building the step again may well make the fresh picker report its initial selection; that report leads to a run which finds equal types and stops, so there is no loop. The screens that open this activity do so with a plain Intent on its class, and nothing about that is touched. The listener's comment needs rewording, since it should now say when the type is read.

A test should hold back the main queue, report "bullet" and then "dome" on a step built for "dome", release the queue, and expect no rebuild with fragment.cameraType still "dome". A burst ending in "turret" should give exactly one rebuild, for "turret". A single change should rebuild once, and only after the callback has returned. Finally, a queued run whose fragment has lost its view should leave the fragment alone.

@@ -13,6 +13,27 @@
  * the screen the flow returns to at its end.
  */
 public class AddCameraStepOneActivity extends AddCameraBaseActivity implements AddCameraControlModel.ModifyCameraTypeChangedListener {
+
+    /**
+     * Builds the step again for the type the model holds when this runs, which may differ from
+     * the type it held when this was posted. Does nothing if the step already shows that type.
+     */
+    private final Runnable stepRebuild = new Runnable() {
+        @Override
+        public void run() {
+            AddCameraBaseFragment fragment = currentFragment();
+            AddCameraControlModel controlModel = Model.getInstance().getAddCameraControlModel();
+            if (fragment == null || controlModel == null || fragment.getView() == null) {
+                return;
+            }
+            String cameraType = (String) controlModel.retrieveValueForKey("camera_type");
+            if (cameraType == null || cameraType.equals(fragment.cameraType)) {
+                return;
+            }
+            fragment.cameraType = cameraType;
+            fragment.refreshStepViews();
+        }
+    };
 
     @Override
     public AddCameraBaseFragment createFragment(Bundle arguments) {
@@ -40,25 +61,15 @@
 
     /**
      * The picker has recorded the new type in the model; the step is built again for it. The
-     * rebuild is posted, because it replaces the picker whose selection is being reported.
+     * rebuild is posted, because it replaces the picker whose selection is being reported. The
+     * type is compared only when the rebuild runs, as the user may have picked another by then.
      */
     @Override
     public void onCameraTypeChanged() {
-        final AddCameraBaseFragment fragment = currentFragment();
-        final AddCameraControlModel controlModel = Model.getInstance().getAddCameraControlModel();
-        if (fragment == null || controlModel == null || fragment.getView() == null) {
+        AddCameraBaseFragment fragment = currentFragment();
+        if (fragment == null || fragment.getView() == null) {
             return;
         }
-        final String cameraType = (String) controlModel.retrieveValueForKey("camera_type");
-        if (cameraType == null || cameraType.equals(fragment.cameraType)) {
-            return;
-        }
-        fragment.getView().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.cameraType = cameraType;
-                fragment.refreshStepViews();
-            }
-        });
+        fragment.getView().post(stepRebuild);
     }
 }
